The lock screen state carries every status bar notification icon it is given, with no way to say how many fit. On a device with many notifications, the row has to take the whole list or each consumer has to work out its own cut-off. Let the state hold an optional maximum for that row, and let it report which icons to draw and how many are left over. With no maximum set, nothing may change: the full icon list stays available, and existing uses keep working.

The state holds statusBarNotificationIcons as a plain List<Drawable> that starts empty and has no upper bound. Next to it sits displayStatusBarNotificationsShortcut, a Boolean, and neither says anything about how much room the icon row has. If twelve notifications are active and twelve icons are put into the state, a consumer gets twelve and nothing else to go on. Whoever draws the row must choose a cut-off alone, and must count the remainder alone if it wants to hint that more exist.

One option is to trim the list before it enters the state. I know the view model does this for chips, where it stores chips.value.take(2). For icons that loses information: once the list is cut, nobody can tell whether three more were waiting or none, so an overflow hint becomes impossible. It also means a later change of the maximum needs the original list from somewhere else. I prefer to keep statusBarNotificationIcons complete and store the maximum beside it as statusBarNotificationIconLimit. The icons to draw and the leftover count then both follow from those two fields.

The two results should not be constructor parameters. If they were, a copy() that replaces the icons but forgets the visible part would leave a state that contradicts itself. As getters in the class body, visibleStatusBarNotificationIcons and hiddenStatusBarNotificationIconCount are worked out from the current fields on each read, so every copy is consistent by construction. They also stay out of the generated equality, which loses nothing, because a change in either result needs a change in one of the two fields behind it. The price is a short list built per read when a limit is set, which is small for a row of icons.

The limit is a nullable Int with null as its default, meaning no limit, in the same way the tooltip and privacy string fields use null for absence. I considered Int.MAX_VALUE as a marker, but null says it more plainly and lets the getter return the stored list itself. The parameter goes last, after snackBarMsgState, so positional arguments and destructuring keep their positions. Callers that build LockScreenViewState() without arguments or use named copy() calls compile as they do now.

With seven icons, the present state offers only the list of seven. Under the new lines and no limit, the visible icons are that same list and the hidden count is 0. With a limit of 4, the visible icons are the first four in their existing order and the hidden count is 3. With a limit of 10, all seven are visible and the count is 0 again, since take stops at the end of the list.

A limit of zero gives an empty visible list and a hidden count of seven. A negative limit needs care, because take throws IllegalArgumentException for a negative argument. Such a value could plausibly come from a width calculation on a very narrow row, and crashing the lock screen over it would be a poor answer, so I raise anything below zero to zero. Deriving the hidden count from the two list sizes makes visible plus hidden always equal the total, whichever branch applies.

The class comments need to follow, since they speak of fields and copy() and now have to tell stored fields from derived values. The view still has to read the visible list and set a limit before the row looks any different; that belongs to the screen code. A test should pin the null, 4, 10, 0 and negative cases against seven icons, check that statusBarNotificationIcons stays complete in each, and confirm that replacing only the icons through copy() updates both results.

@@ -2,7 +2,9 @@
  * Holds the whole lock screen UI state as one immutable data class. Its defaults describe the
  * starting screen: the mpu and banner slots are Loading, no tooltips are shown, there is no error,
  * and the chip and notification icon lists are empty. Any field can be replaced through the
- * generated copy(), and every other field keeps its value.
+ * generated copy(), and every other field keeps its value. The properties in the class body are
+ * not fields: they are worked out from the fields on each read, so they always match the copy
+ * they are read from.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.viewmodel
 
@@ -22,6 +24,7 @@
 /**
  * Every parameter has a default, so LockScreenViewState() on its own builds a valid initial state.
  * Data class equality lets a consumer tell whether any field changed between two states.
+ * Derived properties take no part in it, as they can only differ when a field differs.
  */
 internal data class LockScreenViewState(
     val mpuState: ContentState = ContentState.Loading,
@@ -45,6 +48,9 @@
     val usPrivacyString: String? = null,
     val topRightActionItemVariant: TopRightActionItemVariant = ItemNothing,
     val shouldShowUpdateAvailable: Boolean = false,
+    /**
+     * Every notification icon, whatever the limit. Use visibleStatusBarNotificationIcons to draw.
+     */
     val statusBarNotificationIcons: List<Drawable> = emptyList(),
     val displayStatusBarNotificationsShortcut: Boolean = false,
     val isNavigateToSettings: Boolean = false,
@@ -56,5 +62,26 @@
     val isCustomSystemColorSupported: Boolean = false,
     val webViewColorScheme: ColorSchemeModel = ColorSchemeModel.UNSPECIFIED,
     val closeWebViewWhenScreenOff: Boolean = false,
-    val snackBarMsgState: SnackBarMsgState = SnackBarMsgState()
-)
+    val snackBarMsgState: SnackBarMsgState = SnackBarMsgState(),
+    /**
+     * The most notification icons the status bar row should draw, or null for no limit.
+     * A negative value counts as zero.
+     */
+    val statusBarNotificationIconLimit: Int? = null
+) {
+    /**
+     * The leading icons that fit within statusBarNotificationIconLimit, in their original order.
+     * Without a limit this is the full list.
+     */
+    val visibleStatusBarNotificationIcons: List<Drawable>
+        get() = when (val limit = statusBarNotificationIconLimit) {
+            null -> statusBarNotificationIcons
+            else -> statusBarNotificationIcons.take(limit.coerceAtLeast(0))
+        }
+
+    /**
+     * How many icons the limit leaves out, for example to show an overflow hint. Zero when all fit.
+     */
+    val hiddenStatusBarNotificationIconCount: Int
+        get() = statusBarNotificationIcons.size - visibleStatusBarNotificationIcons.size
+}
